The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as their first argument. A caller that has the entry's name as a string, whether plain Java or a Scheme string, gets a match rejection or a WrongType. It has to build and intern the symbol itself first, and that is easy to get subtly wrong. These procedures should also accept a string name and treat it as the symbol with that name. Every other non-Symbol value should still be rejected exactly as it is today.

Four selectors route to the form environment: 2 (add-to-form-environment), 3 (lookup-in-form-environment, in both its one- and two-argument forms), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment). On the match side, each one tests `arg1 instanceof Symbol` and returns -786431 when the test fails. On the apply side, each one casts `(Symbol) arg1` inside a try block and turns a ClassCastException into a WrongType that names the Scheme procedure and argument position 1. A string name is therefore refused at both stages, even though a name is all these procedures really use.

The gap matters for any caller that has a name rather than a symbol. Java code driving the form has to know to intern the name the same way the form does. Scheme code holding a string has to go through string->symbol. If a caller builds its own uninterned symbol, for example with a SimpleSymbol constructor, the lookup probably misses, because the environment is most likely keyed by interned symbols. Accepting a string and interning it in one place removes that trap.

I want one rule shared by every selector, so I am adding two small private static helpers next to the `$main` field. `toSymbol(arg, procName)` returns a CharSequence argument as `Namespace.EmptyNamespace.getSymbol(arg.toString())`. Any other argument goes through the existing cast-and-catch pattern, still throwing `new WrongType(e, procName, 1, arg)`. `isSymbolName(arg)` is its match-side partner: it is true for a Symbol or a CharSequence and false for everything else. Keeping the two next to each other makes it obvious that matchN and applyN accept the same set of values. The file's own header insists that the two sides stay in step.

I test for CharSequence rather than java.lang.String on purpose. Scheme string values in this runtime are probably not always java.lang.String, and a string-only test would quietly refuse them. A Symbol is not a CharSequence, so the two branches never overlap. Interning through the empty namespace should give the same symbol the reader gives for an unqualified name. That is what the form environment most likely holds, but it is worth a test.

I considered converting the string in matchN and storing the Symbol in `ctx.value1`. I decided against it. For every other selector, match only checks and stores the argument as given, and apply does the conversion. Keeping that split means match stays a cheap type test with no interning, and the conversion and its error reporting stay in one place. apply receives the original string from the context and converts it there.

In apply1, case 3 becomes `toSymbol(arg1, "lookup-in-form-environment")` followed by the existing call. The comment about WrongType reporting stays with it, reworded to say that a string names its symbol first. Case 5 gets its symbol the same way, and the boxing to Boolean.TRUE or Boolean.FALSE after it does not change. In apply2, selectors 2, 3 and 6 replace their try blocks with the helper, passing the same procedure names the catch blocks use today. The calls into `$main` and the `Values.empty` returns stay as they are.

On the match side, the `instanceof Symbol` tests in match1 (cases 3 and 5) and match2 (cases 2, 3 and 6) become `isSymbolName(arg1)`. The rejection code stays -786431, and the comment that explains that value stays true, because a wrong first argument is still reported with it. The Javadoc for match1, apply2 and match2 currently says these selectors require or cast to a Symbol, so I am rewording those sentences to mention the string form. match4, apply4 and the zero-argument selectors do not take symbols, so they stay untouched.

Here is what one call gives today and after the change. match1 with selector 5 and the String "chef" returns -786431 today and stores nothing. After the change it returns 0, sets `ctx.value1` to "chef", records proc and sets `pc` to 1. apply1 then turns "chef" into the interned symbol and returns Boolean.TRUE or Boolean.FALSE, depending on whether that name is bound.

A rejected value behaves the same as before. apply1 with selector 3 and an Integer 42 throws WrongType for "lookup-in-form-environment" at position 1 today. After the change it still does, because 42 is not a CharSequence and falls into the same cast and catch, now inside `toSymbol`. match2 with selector 6 and 42 as the first argument still returns -786431.

For null, `(Symbol) null` succeeds today and passes null on to the form. `toSymbol` keeps that, since null is not a CharSequence and the cast still succeeds. `isSymbolName(null)` is false, just as `null instanceof Symbol` is false now, so the match side rejects null the way it always has. An empty string becomes the symbol with an empty name. That is unlikely to be bound, and nothing here depends on it.

The helpers are new and private, so no existing name changes. The test's use of `Eidikotites.lambda1symbolAppend$V` with a SimpleSymbol does not touch this dispatch, and symbol arguments still pass straight through unchanged. The only new import is `gnu.mapping.Namespace`, from the package the file already uses for CallContext, Symbol and Values.

A test should pin down several things. For selectors 3 and 5, match1 accepts a String and returns 0, and match2 accepts a String for 2, 3 and 6. add-to-form-environment followed by lookup-in-form-environment with the same name finds the value whether the name goes in as a String or as the interned symbol, and mixing the two forms also works. A non-string, non-symbol first argument still gets -786431 from match and a WrongType with the right procedure name and position 1 from apply. It is also worth asserting that is-bound-in-form-environment with a string returns exactly Boolean.TRUE or Boolean.FALSE.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -29,6 +30,34 @@
   Eidikotites $main;
   
   /**
+   * Reads the first argument of the form-environment procedures (add-to-form-environment,
+   * lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment).
+   * A Symbol is used as it is, and a string (any CharSequence) names the symbol of that name,
+   * interned in the empty namespace. Any other value is reported as WrongType for position 1 of
+   * procName.
+   */
+  private static Symbol toSymbol(Object arg, String procName)
+  {
+    if (arg instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(arg.toString());
+    }
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+  
+  /**
+   * The match-side test that goes with toSymbol: true for exactly the values that toSymbol turns
+   * into a Symbol, so matchN and applyN accept the same first arguments.
+   */
+  private static boolean isSymbolName(Object arg)
+  {
+    return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+  
+  /**
    * One-argument entry point. Selector 3 is also handled by apply2, so lookup-in-form-environment
    * accepts either one or two arguments; here it calls the form's one-argument overload.
    */
@@ -42,24 +71,15 @@
       return Values.empty;
     case 3: 
     {
-      Symbol symbol;
-      try {
-        // A wrong argument type is reported as WrongType, naming the Scheme procedure and the
-        // 1-based argument position, rather than as a bare ClassCastException.
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      // A string names its symbol. Any other wrong argument type is reported as WrongType, naming
+      // the Scheme procedure and the 1-based argument position, rather than as a bare
+      // ClassCastException.
+      Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
       return this.$main.lookupInFormEnvironment(symbol);
     }
     case 5: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-      }
+      Symbol symbol = toSymbol(arg1, "is-bound-in-form-environment");
       // The primitive boolean is boxed to the shared Boolean constants, because on the Scheme side
       // only Boolean.FALSE counts as false.
       return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -82,7 +102,8 @@
   /**
    * Checks a one-argument call before apply1 runs it. On success the argument goes into value1,
    * proc is recorded, pc holds the argument count, and the return value 0 means accepted.
-   * Selectors 1, 10, 11 and 12 accept any object, while 3 and 5 require a Symbol.
+   * Selectors 1, 10, 11 and 12 accept any object, while 3 and 5 require a Symbol or a string naming
+   * one; the string is stored as given and only turned into a Symbol by apply1.
    */
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx)
   {
@@ -94,7 +115,7 @@
       ctx.pc = 1;
       return 0;
     case 3: 
-      if (arg1 instanceof Symbol)
+      if (isSymbolName(arg1))
       {
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -105,7 +126,7 @@
       // and match4 uses the next consecutive values for later positions.
       return -786431;
     case 5: 
-      if (arg1 instanceof Symbol)
+      if (isSymbolName(arg1))
       {
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -133,8 +154,8 @@
   }
   
   /**
-   * Two-argument entry point. Selectors 2, 3 and 6 cast the first argument to Symbol; selectors 7,
-   * 9 and 14 pass both arguments through unchanged.
+   * Two-argument entry point. Selectors 2, 3 and 6 take the first argument as a Symbol, or as a
+   * string that names one; selectors 7, 9 and 14 pass both arguments through unchanged.
    */
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2)
     throws Throwable
@@ -143,33 +164,18 @@
     {
     case 2: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      Symbol symbol = toSymbol(arg1, "add-to-form-environment");
       this.$main.addToFormEnvironment(symbol, arg2);
       return Values.empty;
     }
     case 3: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
       return this.$main.lookupInFormEnvironment(symbol, arg2);
     }
     case 6: 
     {
-      Symbol symbol;
-      try {
-        symbol = (Symbol) arg1;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      Symbol symbol = toSymbol(arg1, "add-to-global-var-environment");
       this.$main.addToGlobalVarEnvironment(symbol, arg2);
       return Values.empty;
     }
@@ -186,15 +192,16 @@
   }
   
   /**
-   * Only the first argument is type-checked, and only for the Symbol-taking selectors. pc is set
-   * to 2 so the runtime knows that two values are stored.
+   * Only the first argument is type-checked, and only for the Symbol-taking selectors, which also
+   * accept a string naming the symbol. pc is set to 2 so the runtime knows that two values are
+   * stored.
    */
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx)
   {
     switch (proc.selector)
     {
     case 2: 
-      if (!(arg1 instanceof Symbol)) {
+      if (!isSymbolName(arg1)) {
         return -786431;
       }
       ctx.value1 = arg1;
@@ -203,7 +210,7 @@
       ctx.pc = 2;
       return 0;
     case 3: 
-      if (!(arg1 instanceof Symbol)) {
+      if (!isSymbolName(arg1)) {
         return -786431;
       }
       ctx.value1 = arg1;
@@ -212,7 +219,7 @@
       ctx.pc = 2;
       return 0;
     case 6: 
-      if (!(arg1 instanceof Symbol)) {
+      if (!isSymbolName(arg1)) {
         return -786431;
       }
       ctx.value1 = arg1;
